For municipality orders the route shows the same name twice. The province and city both arrive as 北京市, so the start text reads 北京市 twice before 朝阳区. The city level should be left out whenever it repeats the province, at both ends of the route, so list rows stay short and readable.

getStartLocText passes faddr01, faddr02 and faddr03 straight to StringUtil.buildLocationText, and getEndLocText does the same with saddr11 to saddr13. Neither method checks whether two levels carry the same name. Orders for the directly governed cities come in with the city field equal to the province field. The sample data does exactly that: 北京市, 北京市, 朝阳区. The list adapter puts these texts into the start and end location views, so the name appears twice in a narrow row. The cause is that this class always treats the three levels as distinct.

I want to fix it where the levels are chosen, not inside StringUtil. buildLocationText is probably shared with SupplyInfoEntity, and I don't want to change its output for other callers from here. I also don't want to drop the city unconditionally or compare against a hard-coded list of municipalities. Comparing the city with the province of the same end is enough, and it also covers any other region the server reports this way. A small private helper returns the city, or null when the city equals the province. Both route methods use it, so the start and end behave the same.

Passing null relies on buildLocationText skipping an absent level, which it probably already does, since server data can have missing fields. That still has to be checked. When the city is null or differs from the province, it passes through unchanged. If the province is null and the city is not, equals returns false, so nothing changes there either. The javadoc above the route methods needs a note about the skipped level. A test should pin 北京市/北京市/朝阳区 and 辽宁省/大连市/高新园区. It should also cover a null city.

For the first example, the start text is built today from 北京市, 北京市, 朝阳区. Afterwards it is built from 北京市, null, 朝阳区, giving one 北京市 followed by 朝阳区. For the end in the sample, 辽宁省, 大连市, 高新园区, the province and city differ, so buildLocationText gets the same three values as today and the text is unchanged.

@@ -120,14 +120,16 @@
 
     /**
      * Uses the faddr01 to faddr03 fields, and getEndLocText uses saddr11 to saddr13, both in
-     * province, city, county order.
+     * province, city, county order. The city level is left out when it repeats the province.
      */
     public String getStartLocText() { //起点位置
-        return StringUtil.buildLocationText(getFaddr01(), getFaddr02(), getFaddr03());
+        return StringUtil.buildLocationText(getFaddr01(),
+                distinctCity(getFaddr01(), getFaddr02()), getFaddr03());
     }
 
     public String getEndLocText() { //终点位置
-        return StringUtil.buildLocationText(getSaddr11(), getSaddr12(), getSaddr13());
+        return StringUtil.buildLocationText(getSaddr11(),
+                distinctCity(getSaddr11(), getSaddr12()), getSaddr13());
     }
 
     /**
@@ -137,4 +139,15 @@
     public String getFormattedDateText() {
         return StringUtil.getFormattedTime(getDate00(), "yyyy.MM.dd HH:00");
     }
+
+    /**
+     * Returns null for the city when it repeats the province, as for municipalities such as
+     * 北京市 / 北京市 / 朝阳区, so the route text does not show the same name twice.
+     */
+    private static String distinctCity(String province, String city) {
+        if (city != null && city.equals(province)) {
+            return null;
+        }
+        return city;
+    }
 }
